The skip-intro and "more like this" TV test repeats its plumbing. The walk over the activity's views is spelled out in several places, and two separate loops climb parents to find the view that takes the click or the focus. The player is held in a nullable variable that a polling lambda reassigns and later lines force-unwrap. This buries the steps the test is about and makes the next change to it error-prone. Please simplify the test so each lookup is expressed once and the scenario reads straight through, while every existing check, bound and timeout stays.

The test is one long scenario, and most of what makes it hard to read is lookup code. `TvAccount.all(a.window.decorView)` is written out for the Test profile, again for the "Watch now" text and a third time inside the poll for the `VideoView`. The current destination id is read through `TvScreen.nav(a).currentDestination?.id` once in the wait and once more in the condition on the next statement. None of this is wrong, but a reader has to compare near-identical expressions to see that they really are the same.

The two climbing loops are the clearest duplication. One starts at the "Watch now" text and moves to `parent as View` until `hasOnClickListeners()` holds. The other starts at the view described as "Harvest Days" and does the same until `isFocusable` holds. Only the condition differs, yet each needs a `var` that starts as one view and ends as another. As a result, `button` and `card` do not mean the same thing on every line.

The player part is the most awkward. `video` is a nullable `var` assigned as a side effect inside the lambda given to `TvScreen.runUntil`, while `skip` is another lambda that reads whatever `video` last held. After the poll, every use needs `video!!`, because the compiler cannot know that the poll succeeded. The assignment and the check also share one line, separated by a semicolon, which is easy to misread.

For the climb I want one private extension, `selfOrAncestor`, that takes the condition as a lambda and returns the first view that satisfies it, starting with the receiver. `generateSequence(this) { it.parent as View }.first(accepts)` expresses exactly that. The sequence is lazy, so a parent is only requested after the current view has failed the condition, just as in the `while` loops. The cast stays as well, so if nothing matches before the chain runs out of views, the test still fails with an exception instead of quietly acting on the wrong view.

Take a "Watch now" text without a click listener whose direct parent has one. Today `button` starts as the text, the loop runs once, and `performClick()` goes to the parent. With `selfOrAncestor { it.hasOnClickListeners() }`, the text is rejected, the parent is accepted, and the parent receives the click. If the text itself has the listener, the loop body never runs today, and the new call returns the text without touching its parent. That second case is why the search must include the starting view.

For the activity's views and the current destination, I prefer local functions inside the test, `views()` and `screen()`, over private members. They capture `a`, so I need neither name its type nor pass it around. They must be functions and not values, because both results change as the app moves between screens: a list of views taken once after launch would not contain a `VideoView` created later.

For the player, a local `findVideo()` looks up the first `VideoView` in the current tree, and the poll becomes `findVideo()?.showsSkipIntro() == true`. While no `VideoView` exists, this is `null == true`, which is false, so polling continues exactly as it does when `video` is null today. Once the wait has succeeded, I bind the result of one more lookup to a non-null `val`. I could call `findVideo()` in each later check too, but then the position before the key press and the position after it could come from different instances. A single binding keeps those checks on one player, as the present variable does.

The button needs two small extensions on `VideoView`: `skipIntroButton()`, which is nullable because the view may be absent, and `showsSkipIntro()`, which compares its visibility with `View.VISIBLE`. The bounds must not move. A position of 0 with the button visible passes the `< 500` check before and after. After the key press, a position of 1000 with the button hidden passes `>= 1000`, and 999 fails in both forms. A button that is still visible at 1000 also fails, because the negation remains in the same assertion.

The dialog part gets `harvestDays()`, which returns the first dialog view with that description, or null. The wait checks that it is not null, and the focus step calls it again. This keeps the present pattern of a fresh lookup after the wait, but the description is then matched in one place instead of two. It still builds on `dialogViews()`, so the filter on showing dialogs continues to apply.

Several comments describe the loops and the reassigned variable, so they have to change with the code. The reasons they give are worth keeping, notably why `last` is used and why the `VideoView` is looked up on each poll. No new scenario is needed, since this one already exercises both uses of the climb and both states of the button. What matters is that every assertion survives with its timeout and bounds, and that holds here.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * The nearest view that [accepts] takes, starting with this view itself and climbing its parents. Fails when the
+     * parents run out first.
+     */
+    private fun View.selfOrAncestor(accepts: (View) -> Boolean): View =
+        generateSequence(this) { it.parent as View }.first(accepts)
+
+    /** The player's skip-intro button, or null if the player has none in its views. */
+    private fun VideoView.skipIntroButton(): View? = findViewById<View>(PlayerR.id.skip_intro_button)
+
+    /** Whether the player shows its skip-intro button right now. */
+    private fun VideoView.showsSkipIntro(): Boolean = skipIntroButton()?.visibility == View.VISIBLE
+
+    /**
      * The Test profile plays the movie from its page; inside the intro the player shows "skip intro", whose OK seeks past the
      * intro; at the credits mark "more like this" offers the similar titles, and picking one opens its page.
      */
@@ -51,54 +64,56 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(UiModeManager::class.java))
             .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         val a = TvScreen.launch()
+        // Both are functions because their results change as the app moves from screen to screen.
+        fun views() = TvAccount.all(a.window.decorView)
+        fun screen() = TvScreen.nav(a).currentDestination?.id
+
         // Startup may land on the welcome screen or straight on profile selection, and only the
         // welcome screen needs the code login on the next line.
-        assertTrue(TvScreen.runUntil { TvScreen.nav(a).currentDestination?.id in listOf(R.id.welcomeFragment, R.id.selectProfileFragment) })
-        if (TvScreen.nav(a).currentDestination?.id == R.id.welcomeFragment) TvAccount.loginWithCode(a, TestBackend.EMAIL)
+        assertTrue(TvScreen.runUntil { screen() in listOf(R.id.welcomeFragment, R.id.selectProfileFragment) })
+        if (screen() == R.id.welcomeFragment) TvAccount.loginWithCode(a, TestBackend.EMAIL)
         assertTrue(TvScreen.waitFor(a, R.id.selectProfileFragment, 30_000))
         // Waiting for the Kids profile's text makes sure the profile list has loaded before the
         // Test profile view is searched for.
         assertTrue(TvScreen.runUntil { "Kids" in TvScreen.texts(a) })
         // single throws unless exactly one ProfileView is named Test, and clicking its avatar
         // layout selects that profile.
-        TvAccount.all(a.window.decorView).filterIsInstance<ProfileView>().single { it.name == "Test" }.binding!!.avatarImageLayout.performClick()
+        views().filterIsInstance<ProfileView>().single { it.name == "Test" }.binding!!.avatarImageLayout.performClick()
         assertTrue(TvScreen.waitFor(a, R.id.mainFragment, 30_000))
         // Navigates straight to the show page with showId 105 rather than finding the show in the
         // main screen's rows.
         TvScreen.nav(a).navigate(R.id.showDetailFragment, bundleOf("showId" to "105"))
         assertTrue(TvScreen.runUntil(20_000) { "Watch now" in TvScreen.texts(a) })
-        // last takes the final matching TextView in TvAccount.all's order. The text itself may not
-        // hold the click listener, so the loop climbs parents until one does.
-        var button: View = TvAccount.all(a.window.decorView).last { (it as? android.widget.TextView)?.text?.toString() == "Watch now" }
-        while (!button.hasOnClickListeners()) button = button.parent as View
-        button.performClick()
+        // last takes the final matching TextView in views() order. The text itself may not hold the
+        // click listener, so the click goes to the nearest view from it upwards that does.
+        views().last { (it as? android.widget.TextView)?.text?.toString() == "Watch now" }
+            .selfOrAncestor { it.hasOnClickListeners() }
+            .performClick()
         assertTrue(TvScreen.waitFor(a, R.id.playerFragment))
 
-        var video: VideoView? = null
-        // video stays null until a VideoView appears, and skip() then reads the visibility of the
-        // skip-intro button on whichever VideoView was last found.
-        val skip = { video?.findViewById<View>(PlayerR.id.skip_intro_button)?.visibility == View.VISIBLE }
-        // Each poll refreshes video from the view tree before calling skip(), so the check works
-        // even though the VideoView is created after the player screen opens.
-        assertTrue(TvScreen.runUntil(30_000) { video = TvAccount.all(a.window.decorView).filterIsInstance<VideoView>().firstOrNull(); skip() })
+        fun findVideo() = views().filterIsInstance<VideoView>().firstOrNull()
+        // Each poll looks the VideoView up in the view tree again, so the check works even though
+        // the VideoView is created after the player screen opens.
+        assertTrue(TvScreen.runUntil(30_000) { findVideo()?.showsSkipIntro() == true })
+        // Bound once, so that the checks before and after the key press read the same player.
+        val video = findVideo()!!
         // Under 500 ms shows that the button appeared while playback was still early in the intro.
-        assertTrue(video!!.currentPosition() < 500)
-        video!!.findViewById<View>(PlayerR.id.skip_intro_button).requestFocus()
+        assertTrue(video.currentPosition() < 500)
+        video.skipIntroButton()!!.requestFocus()
         TvScreen.press(a, KeyEvent.KEYCODE_DPAD_CENTER) // the clock stands still: the position moves only by the seek
         // After the single key press the button must be hidden and the position at least 1000 ms,
         // the end of the intro.
-        assertTrue(!skip() && video!!.currentPosition() >= 1000)
+        assertTrue(!video.showsSkipIntro() && video.currentPosition() >= 1000)
 
         // Dismissed dialogs stay in ShadowDialog's list, so only those still showing are searched.
         fun dialogViews() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { TvAccount.all(it.window!!.decorView) }
+        fun harvestDays() = dialogViews().firstOrNull { it.contentDescription == "Harvest Days" }
         // The seek left playback at the credits mark, so this waits for a dialog view described as
         // Harvest Days.
-        assertTrue(TvScreen.runUntil { dialogViews().any { it.contentDescription == "Harvest Days" } })
-        var card = dialogViews().first { it.contentDescription == "Harvest Days" }
-        // The described view may sit inside the focusable card, so the loop climbs to the first
-        // focusable ancestor before giving it focus.
-        while (!card.isFocusable) card = card.parent as View
-        card.requestFocus()
+        assertTrue(TvScreen.runUntil { harvestDays() != null })
+        // The described view may sit inside the focusable card, so the focus goes to the nearest
+        // focusable view from it upwards.
+        harvestDays()!!.selfOrAncestor { it.isFocusable }.requestFocus()
         TvRemote.key(a, KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(TvScreen.waitFor(a, R.id.showDetailFragment))
         // The opened page must carry showId 108, the id this test expects for Harvest Days.
